When an ad load is requested for a format, the loader answers true in very different situations: a load has just begun, one is already running, a reload has been noted for later, or nothing was done at all. Only a format with no adapter is told apart. Calling code therefore cannot tell whether its request had any effect, or that an impression-driven request was dropped because a load was still running. Offer a way to make the same request and learn what came of it. Existing callers of loadAd must keep getting the answers and behaviour they get today.

The weak point is the return value of loadAd. Its own comment admits that false comes back only when no adapter exists for the format, and that every other path returns true whether or not a load starts. So the boolean really answers "does this format have an adapter", while the method name suggests it answers "is an ad being loaded". Anyone who wants the second answer has to dig into the adapter's flags after the call, when those flags may already have moved on.

Behind that single true there are four distinct results. The first call for a format wins the compareAndSet on requested and goes on to load. A later call finds requested already set and then does one of three things: it sets reloadPending when it is an impression request and nothing is loading; it does nothing because a load is running; or it does nothing because it is not an impression request. The method knows exactly which of these happened and throws that knowledge away on return.

Take a format whose adapter has requested true and loading true, and call loadAd with isImpressionRequest true. The present condition fails on !loading.get(), reloadPending is left alone and the caller gets true. With the new method the same state gives ALREADY_LOADING, so the caller knows that this impression queued nothing. Now take requested true and loading false with isImpressionRequest false: today that is again true with no effect, and the new method answers ALREADY_REQUESTED. Flip the flag to true in that state and reloadPending is set as before, but the answer becomes RELOAD_PENDING.

I put the logic into a new method, requestLoad, which returns a nested enum, LoadOutcome, and let loadAd call it and compare the result with NO_ADAPTER. That leaves one copy of the flag handling, and loadAd still returns false in exactly one case. Changing the return type of loadAd itself would be shorter, but its boolean signature is probably required by a supertype, since the class extends AdLoader and implements AdManagerBase, and it would break whoever calls it now.

Another choice would be to make loadAd return false whenever no load starts. I reject it because a caller that treats false as "this format is not supported here" would suddenly see a supported format as unsupported the second time it asks. Exposing query methods for the adapter's state is no better: a query made after the request races with the load it is asking about, whereas the outcome is fixed on the path the request actually took.

The nested condition needs a small reshaping. At present loading is read only for impression requests; I read it first for every repeated request, because a non-impression request also needs to know whether it met a running load. The read has no side effect, and reloadPending is still set under the same two conditions. Reading it once matters: a second read just to choose the outcome could disagree with the first, and the method could then report ALREADY_LOADING after having set reloadPending.

One narrow window stays as it is. Between the winning compareAndSet on requested and the loading.set(true) that follows, another thread can still see loading as false. An impression request landing there sets reloadPending today and will keep doing so, now reported as RELOAD_PENDING. The report is truthful about what was done, and closing the window would alter when reloads are noted, which is not what is being asked for.

STARTED must not promise too much. It is returned after adapter.load() comes back, so it says that this request began a load, not that an ad arrived; the load may well finish or fail later, or even before the return. I say this in the enum's documentation. If load() throws, the exception leaves requestLoad and loadAd just as it leaves loadAd now, and no outcome is produced.

Other code should be unaffected. BidAdAdapter and FullscreenAdHandler use the loader's networkHolder, context and logger and the static failLoad, and none of these are involved. The comment at the top of the file says that loadAd passes a request to the adapter; that job moves to requestLoad, so the description has to follow it.

Tests should pin one case per outcome: a format without an adapter, a first request, a repeated one during loading, and repeated ones after loading with the impression flag on and off. Each should also check that reloadPending is set only for RELOAD_PENDING and that load() runs only for STARTED. A parallel set through loadAd should confirm false for the missing adapter and true for the other four, which guards the old contract directly.

@@ -1,9 +1,10 @@
 /*
  * Loads ads for one network across several ad formats. The constructor shares one AdCache per
  * network id through a static map, then builds a FormatAdapter for each waterfall configuration
- * with a recognised format, handing each the same cache, event config and timer. loadAd passes a
- * request to the adapter for its format, and failLoad destroys a failed ad before reporting the
- * failure to the placement's callback.
+ * with a recognised format, handing each the same cache, event config and timer. requestLoad passes
+ * a request to the adapter for its format and tells what came of it, loadAd reduces that answer to
+ * whether the format has an adapter, and failLoad destroys a failed ad before reporting the failure
+ * to the placement's callback.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NetworkAdLoader extends AdLoader implements AdManagerBase {
+
+    /** What a call to requestLoad led to. */
+    public enum LoadOutcome {
+        /** The format has no adapter, so nothing was done. */
+        NO_ADAPTER,
+        /** This request began a load; it says nothing about how that load ends. */
+        STARTED,
+        /** A load was still running, so the request had no effect. */
+        ALREADY_LOADING,
+        /** Nothing was loading, and the impression request marked the adapter for a reload. */
+        RELOAD_PENDING,
+        /**
+         * The format had been requested before, nothing was loading and this was no impression
+         * request, so it had no effect.
+         */
+        ALREADY_REQUESTED
+    }
 
     /**
      * Shared by every loader in the process and keyed by network id; entries are only added, and
@@ -95,29 +113,42 @@
         ((AdProcessCallback) holder.callback).processLoadFail(info);
     }
 
+    /**
+     * Returns false only when no adapter exists for the format; every other outcome gives true,
+     * whether or not a load starts. Use requestLoad to tell those outcomes apart.
+     */
     public final boolean loadAd(AdsFormat adsFormat, boolean isImpressionRequest) {
-        // Returns false only when no adapter exists for the format; every other path returns true,
-        // whether or not a load starts.
+        return requestLoad(adsFormat, isImpressionRequest) != LoadOutcome.NO_ADAPTER;
+    }
+
+    /** Makes the same request as loadAd, but reports what was done with it. */
+    public final LoadOutcome requestLoad(AdsFormat adsFormat, boolean isImpressionRequest) {
         FormatAdapter adapter = (FormatAdapter) adapters.get(adsFormat);
         if (adapter == null) {
-            return false;
+            return LoadOutcome.NO_ADAPTER;
         } else {
             AtomicBoolean loading = adapter.loading;
             // The requested flag lets only the first call start a load; a later impression request
             // made while nothing is loading sets reloadPending instead.
             if (!adapter.requested.compareAndSet(false, true)) {
-                if (isImpressionRequest && !loading.get()) {
-                    adapter.reloadPending.set(true);
+                // The loading flag is read once, so the outcome always matches what was done.
+                if (loading.get()) {
+                    return LoadOutcome.ALREADY_LOADING;
                 }
 
-                return true;
+                if (isImpressionRequest) {
+                    adapter.reloadPending.set(true);
+                    return LoadOutcome.RELOAD_PENDING;
+                }
+
+                return LoadOutcome.ALREADY_REQUESTED;
             }
 
             // Marks the adapter loading and clears its retry count before the load begins.
             loading.set(true);
             adapter.retryCount.set(0);
             adapter.load();
-            return true;
+            return LoadOutcome.STARTED;
         }
     }
 }
